A channel's id is stored as text, but the nested team model keeps its channel id as a number, so the two cannot be compared directly. Every caller has to parse the text itself and handle blank or non-numeric ids. The model should offer a safe numeric view of its channel id.

The field comment on channel_id says plainly that it is a String here but an int in MajorTeamGsonModel, so the two values cannot be compared directly. The class does nothing to bridge that gap. Any code that wants to match a FeedChannelModel against a team model has to call Integer.parseInt itself. It then has to decide what to do with null and surrounding whitespace, and has to catch NumberFormatException for values that are not numbers. Each caller probably does this slightly differently, or forgets and crashes.

I want one accessor on the model that returns channel_id as an int and takes a fallback value chosen by the caller. A fixed sentinel like -1 or 0 would be simpler, but the caller knows better which value cannot be a real id. An explicit fallback also avoids hiding a parse failure behind a number that might be a valid channel. I am not adding an int field or changing how channel_id is stored. The parcel layout in writeToParcel and the Parcel constructor stays exactly as it is, so parcels already written and the list reading in the other model keep working.

Edge cases: a null channel_id returns the fallback without trying to parse. Whitespace around the digits is trimmed first. Anything Integer.parseInt rejects, including values beyond the int range, returns the fallback. The field comment needs adjusting so it points to the accessor instead of only stating the problem. A test should cover these cases: "12", " 12 ", null, "abc" and "2147483648".

Worked examples. Today, with channel_id "12", a caller calling Integer.parseInt gets 12, but with " 12 " it gets a NumberFormatException. With the new accessor, getChannelIdAsInt(-1) gives 12 for both. For "abc" it gives -1 and for null it gives -1, with no exception in either case.

@@ -12,7 +12,7 @@
 public class FeedChannelModel implements Parcelable {
     /**
      * channel_id is a String here but an int in MajorTeamGsonModel, so the two values cannot be
-     * compared directly.
+     * compared directly; use getChannelIdAsInt to get a numeric value that can be compared.
      */
     public String channel_id;
     public String team_id;
@@ -27,6 +27,21 @@
     public MajorTeamGsonModel majorTeamGsonModel;
 
     public FeedChannelModel(){}
+
+    /**
+     * Returns channel_id as an int, or fallback when it is null, blank or not a whole number
+     * within the int range. Surrounding whitespace is ignored.
+     */
+    public int getChannelIdAsInt(int fallback) {
+        if (this.channel_id == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(this.channel_id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
     @Override
